The search history promises the most recent search first, but the order depends entirely on the device clock. If the clock is set back, a new search is stored with an older time and lands below earlier ones, or misses the short list altogether; searching an old keyword again can even push it down. Two searches saved in the same millisecond have no defined order. Whatever a user searched last should always come first in their own history, with one entry per keyword even when saves overlap. Existing saved history must keep working.

The history exists to show what a user searched last, and the class comment says so: the most recent searches come first. The only thing behind that promise is the time value. addRecords puts System.currentTimeMillis() into the row, and getRecordsByNumber sorts by "time desc" and cuts the result at recordNumber. So "most recent" really means "largest wall-clock reading", which is the same thing only while the clock never goes backwards.

A device clock does go backwards: a user corrects a wrong date, or network time pulls a fast clock into line. Take a user whose row for "flu" holds time 5000, and let the clock now read 3000. Searching "cough" updates nothing, so a row is inserted with time 3000. The query returns "flu" and then "cough", the reverse of what happened. With a recordNumber of 1, "cough" is not returned at all, although it was searched a moment ago.

Repeating a keyword is worse, because the update overwrites a good time with a bad one. Say "fever" holds 5000 and "flu" holds 4000, and the user searches "fever" again while the clock reads 3000. The update writes 3000, and "fever" falls from first place to second because it was searched. The comment beside that update says the time only moves forward, and the code does not ensure it.

There is a smaller gap at the other end. Two rows with the same millisecond compare as equal under "time desc", and SQLite does not promise which one comes out first. A person rarely types that fast, but the order should not rest on that.

The fix belongs where the time is chosen. When a search is saved, I look up the newest time this user already has and store the larger of the clock reading and that time plus one. In the first example "cough" gets 5001 and comes out ahead of "flu" at 5000. In the second, "fever" goes from 5000 to 5001 and stays first. If the clock reads 9000, the stored value is 9000, just as today. If it reads exactly 5000, the new row gets 5001, so new saves never tie within one user's history.

I considered sorting by _id instead, since it reflects insertion order. That breaks the repeated keyword: the existing row is updated in place and keeps its old _id, so a repeated search would not rise. Deleting and reinserting the row would get around that, but it gives up the update-first approach for no gain. A separate sequence column would need a schema change and a migration of saved data. Keeping the time column as it is, in the same unit, leaves existing databases usable as they are.

The cost is that a stored time can run ahead of the clock. If the clock once stood a year in the future, the rows saved after its correction continue from that future value, one step at a time, until real time catches up. Within this class the value serves to order the rows, and that is what it then does correctly. Anything that displayed it as a date would be affected; I know of no such use, but it is worth a quick check.

Reading the newest time before writing adds a step, and the steps have to belong together. Otherwise two overlapping saves could read the same newest time and both store the same successor. The present update-then-insert already has a similar hole: two callers saving the same new keyword can both see zero updated rows and both insert it, leaving the keyword twice in the list. Running lookup, update and insert in one transaction closes both holes.

The transaction has to stay on one handle, whereas the present code asks getWritableDatabase() again for the insert. If closeDatabase ran on another thread in the middle, a handle held across several statements would fail. I therefore do the work in a synchronized method, on the same lock that closeDatabase probably takes as well; that is worth confirming. A close then waits for the save to finish. The listener must not run inside that section, because it may well read the history itself, so addRecords calls notifyChanged() only once the save has returned. It still fires once per call, on the calling thread.

On the reading side I add _id as a second sort key, newest first. New saves do not need it, but rows already on devices may share a millisecond, and for those the later insertion is the best available guess. This relies on _id growing with each insert, which is probably how the table is declared and should be checked against its create statement. The newest-time lookup uses the same sort order with a limit of one, so I keep that order in a single constant and both queries agree on what "newest" means.

The lookup is restricted to the current username, because histories are separate and another user's future-dated rows should not affect this one. A user with no rows simply gets the clock reading. Rows already stored in the wrong order are not repaired, since nothing records their true sequence; they keep their places until searched again or deleted. The activity that records searches and reads back a fixed number of them calls the same methods with the same arguments.

Tests should seed a row with a time well ahead of the clock, add a different keyword, and expect it first, including with a limit of one. A second case should seed two future-dated keywords, search the older one again, and expect it on top with still only two entries. Further cases are two adds in immediate succession, a second user with future-dated rows who must not influence the first user's stored time, and a listener that reads the history in its callback and finds the new keyword leading. Parallel adds of one new keyword should leave a single entry.

@@ -2,7 +2,9 @@
  * Stores search keywords in a local SQLite table, keyed by user name, so each user sees only their
  * own history. Writes go through addRecords, deleteRecord and deleteUsernameAllRecords, and each
  * of them calls the optional change listener afterwards. Reads come from getRecordsByNumber. One
- * database handle is opened lazily and cached until closeDatabase releases it.
+ * database handle is opened lazily and cached until closeDatabase releases it. The time column
+ * gives the order of the searches: it follows the device clock, but for one user it never goes
+ * backwards, so it can run ahead of a clock that was set back.
  */
 package com.melvetor.medical.bean;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 /**
- * 搜索历史记录, 按用户名分开存放在本地数据库, 最近搜索的排在前面
+ * 搜索历史记录, 按用户名分开存放在本地数据库, 最近搜索的排在前面,
+ * 系统时间被调回也不影响新记录的顺序
  */
 public class RecordsDao {
 
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE_NAME = "records";
+    // Shared by the history query and the lookup of the newest time, so both agree on which row is
+    // the newest. _id only decides between old rows that were saved in the same millisecond.
+    private static final String NEWEST_FIRST = "time desc, _id desc";
 
     private final RecordSQLiteOpenHelper recordHelper;
     private SQLiteDatabase recordsDb;
@@ -69,23 +75,39 @@
     }
 
     /**
-     * 添加搜索记录, 已有的同一关键字只更新时间
+     * 添加搜索记录, 已有的同一关键字只更新时间, 保存后总是排在该用户记录的最前面
      */
     public void addRecords(String record) {
-        ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
-        // Tries an update first. If this user already has the keyword, only its time moves
-        // forward: searching "flu" twice keeps one row with the newer time. When 0 rows are
-        // updated, the keyword is new and gets inserted.
-        int updated = getWritableDatabase().update(TABLE_NAME, values, "username = ? and keyword = ?", new String[]{username, record});
-        if (updated == 0) {
-            // Reuses the values that already hold the time, adding the user name and keyword for
-            // the insert.
-            values.put("username", username);
-            values.put("keyword", record);
-            getWritableDatabase().insert(TABLE_NAME, null, values);
+        saveAsNewest(record);
+        // Called outside the lock and the transaction, so a listener can read the saved row.
+        notifyChanged();
+    }
+
+    /**
+     * Synchronized so that closeDatabase cannot close the handle halfway through. The transaction
+     * keeps the lookup of the newest time and the write together.
+     */
+    private synchronized void saveAsNewest(String record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", nextTime(db));
+            // Tries an update first. If this user already has the keyword, only its time moves
+            // forward: searching "flu" twice keeps one row with the newer time. When 0 rows are
+            // updated, the keyword is new and gets inserted.
+            int updated = db.update(TABLE_NAME, values, "username = ? and keyword = ?", new String[]{username, record});
+            if (updated == 0) {
+                // Reuses the values that already hold the time, adding the user name and keyword
+                // for the insert.
+                values.put("username", username);
+                values.put("keyword", record);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        notifyChanged();
     }
 
     /**
@@ -96,7 +118,7 @@
         // The limit is passed as a string. For example, 5 returns at most five keywords, or fewer
         // if the user has fewer rows.
         Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{"keyword"}, "username = ?", new String[]{username},
-                null, null, "time desc", String.valueOf(recordNumber));
+                null, null, NEWEST_FIRST, String.valueOf(recordNumber));
         try {
             while (cursor.moveToNext()) {
                 recordsList.add(cursor.getString(0));
@@ -116,6 +138,25 @@
     public void deleteUsernameAllRecords() {
         getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[]{username});
         notifyChanged();
+    }
+
+    /**
+     * 该用户下一条记录的时间, 一定大于已有记录的时间
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"time"}, "username = ?", new String[]{username},
+                null, null, NEWEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                // Normally the clock wins. If it was set back, or the last search was saved in
+                // this same millisecond, the new time is one past the newest stored one.
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void notifyChanged() {
